The marketing controller reports failures in two different ways. The find and attachment-list lookups answer HTTP 200 with a body whose status is 999 and which carries the error message. The per-user receiver listings, the single-record lookup and the statistics call let any manager exception escape the handler. The multipart save and upload endpoints hand a malformed JSON payload straight to Gson, and that exception escapes too. An empty payload reaches the logic as null. Clients should get one contract from every endpoint that answers on its own: a status-999 body with the message.

The controller has two families of handlers. The first delegates to an AbstractLogical bean and returns that bean's ResponseEntity unchanged. The second builds its own response: the two multipart endpoints, the two lookups that take an EmailMarketingFinderRequest, and the four per-user endpoints that call the EmailMarketingReceiverManager directly. Only the two lookups, findEmailMarketing and listEmailMarketingAttachment, own their failures. They wrap the work in a try, log through log.error(e.getMessage(), e), and return HTTP 200 with ResponseMessage.builder().status(999).message(e.getMessage()). Every other handler in this family lets the exception out through its throws clause. The client then gets whatever the framework's default error handling produces, which has a different shape from the 999 body.

The multipart endpoints are the weakest spot. saveEmailMarketing and uploadEmailMarketingAttachment call new Gson().fromJson(payload, ...) directly, and the comments in place say outright that a JsonSyntaxException is not caught. There is also a quieter case. Gson returns null for an empty document and for the literal text null. The required request parameter is probably still bound when the form field is present but empty. In that case EmailMarketingCreateRequest or EmailMarketingUploadAttachment is built around a null sender or attachment, and the logic bean has to cope with a null it was never meant to see.

The per-user handlers are listUserEmailMarkeing, listUserEmailMarkeingByGroup, findEmailMarkeingById and statEmailMarkeing. Each passes the manager's result into ResponseMessage.builder().data(...) and wraps it in HTTP 200, so their success shape already matches the lookups. Only their failure shape differs. A client of userMarketing has to handle both a 999 body and a server error for what is, from its side, the same kind of event.

The goal is one rule for every endpoint that builds its own response. Manager or parse failures come back as HTTP 200 with status 999 and the exception's message. Success bodies stay exactly as they are. The delegating endpoints stay untouched, because their status and body belong to the logic beans, and nothing here should second-guess them.

The lookups suggest a fix: copy their try/catch into each of the other handlers. That would give six near-identical blocks, each with its own null-initialised local, its own log line and its own builder chain. I prefer to pull the shape out once. I will add a small private functional interface whose single method returns an Object and may throw Exception. A private method runs it and turns the result into the data-only success body, or turns a failure into the 999 body. A second private method builds the 999 body from a message, so the multipart handlers can reuse it. Each handler then reduces to its logging, its paging normalisation and a lambda naming the manager call. The lambdas capture req, payload, page and limit, which are all effectively final, since page and limit are assigned once from the ternaries.

The blank-id checks in the two lookups move inside their lambdas and keep the same text, "EmailMarketingId is empty", still thrown as a plain Exception. That text still reaches the client through e.getMessage(), and it is still logged at error level. The data-only success body is kept too. A manager that returns null still produces a success body with null data, exactly as before.

For the multipart payloads I want one parsing routine used by both endpoints. It rejects a blank payload with "payload is empty". It converts Gson's JsonParseException into an Exception whose message begins "payload is not valid JSON: " followed by Gson's own message. It also rejects a null result with "payload is empty", which covers the literal null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so catching it covers both without a second clause. This needs one new import from the Gson package the file already uses. Each multipart handler catches the routine's exception, logs it and returns the shared 999 body. The create and upload logic beans only run once a real object exists.

I deliberately do not catch exceptions from the logic beans' execute calls in the multipart handlers. Those beans own their responses everywhere else in this controller, and wrapping them here would make these two endpoints behave unlike the pure pass-throughs. The parse step is the controller's own work, so it is the controller's failure to report.

Here are two examples for saveEmailMarketing. With payload set to an empty string, the current code gets null from Gson and calls the create logic with a request whose emailSender is null. The new code answers HTTP 200 with status 999 and message "payload is empty", and the logic never runs. With a truncated payload such as {"subject":, the current code throws out of the handler. The new code answers HTTP 200 with status 999 and a message that starts "payload is not valid JSON: ". A well-formed payload behaves exactly as today.

Now an example for userMarketing with page 0 and limit 0. Normalisation still yields page 1 and limit 20, and the manager's result is still returned as data under HTTP 200. If listMyEmailMarkeing throws, say with a message "connection refused", the client now gets HTTP 200 with status 999 and that message, where before the exception escaped. findEmailMarkeingById and statEmailMarkeing change in the same way, and only on failure.

I keep the declared throws Exception on the per-user handlers. Their signatures are public, and anything that calls them directly, such as a test, still compiles whether or not the clause is there. Removing it buys nothing. The two lookups never declared one, and they still do not. The lambda's checked exception is absorbed by the helper.

Several comments become false and must change. The class header says the manager-backed handlers wrap results with HTTP 200 but says nothing about failures. It also says nothing about payload validation on the multipart endpoints. The inline comments in saveEmailMarketing and uploadEmailMarketingAttachment state that parse failures propagate uncaught. The javadoc of findEmailMarketing contrasts it with handlers that no longer differ. I rewrite each of these to describe the new contract. The javadocs on the per-user handlers stay true: nothing there validates userId, status or id, and the helper adds no such validation.

Edge cases for the parser: a whitespace-only payload is blank under StringUtils.isBlank and gets "payload is empty". A JSON array such as [] sent where an object is expected makes Gson throw a JsonSyntaxException, which becomes the "not valid JSON" message. A valid object with unknown fields still parses, because Gson ignores unknown keys, so that behaviour is unchanged. The logging of the raw payload still comes before parsing, so broken input still shows up in the debug log.

A test should pin down several things. First, that saveEmailMarketing and uploadEmailMarketingAttachment return status 999 with "payload is empty" for an empty payload and for the text null, and never invoke their logic beans. Second, that a malformed payload yields 999 with the "payload is not valid JSON: " prefix. Third, that findEmailMarketing with a blank id still returns "EmailMarketingId is empty". Fourth, that each per-user endpoint turns a throwing manager into HTTP 200 with status 999 and the exception's message, while a normal manager result still arrives as data with the builder's default status. Finally, that page and limit defaults still reach listMyEmailMarkeing and listMyEmailMarkeingByEmailGroup as 1 and 20 for non-positive input.

@@ -4,9 +4,11 @@
  * receiver listings, statistics and receiver conversion. Most handlers pass their request object
  * to an injected AbstractLogical bean picked by qualifier name and return that bean's
  * ResponseEntity unchanged. The two lookup handlers and the per-user listings call the manager
- * beans directly and wrap the result in a ResponseMessage with HTTP 200. The multipart endpoints
- * receive their JSON as a string form field, parse it with Gson, and build a wrapper request that
- * carries the uploaded files alongside it.
+ * beans directly and wrap the result in a ResponseMessage with HTTP 200; when the manager call
+ * fails, the body carries status 999 and the failure message instead, still with HTTP 200. The
+ * multipart endpoints receive their JSON as a string form field, parse it with Gson, and build a
+ * wrapper request that carries the uploaded files alongside it. A blank, null or malformed payload
+ * is answered the same way, with status 999, before any logic bean runs.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -33,6 +35,7 @@
 import com.melvavik.mailbox.logical.email.send.EmailMarketingReceiverConvertBackgroundLogical;
 import com.melvavik.mailbox.logical.email.send.EmailMarketingReceiverConvertLogical;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -156,9 +159,15 @@
         // The raw string is logged before parsing, so malformed JSON still shows up in the debug
         // log.
         log.debug("Request=" + payload);
-        // Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it. It
-        // leaves the method through its throws clause instead of becoming a ResponseMessage.
-        EmailSender enity = new Gson().fromJson(payload, EmailSender.class);
+        // A blank, "null" or malformed payload is reported in the body with status 999, the same
+        // way the lookup handlers report their failures, and the create logic never runs.
+        EmailSender enity;
+        try {
+            enity = parsePayload(payload, EmailSender.class);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
+        }
         // The files and the parsed sender are bundled into one request object because execute
         // takes a single argument.
         return emailMarketingCreateLogical.execute(
@@ -175,8 +184,15 @@
                                                                           @RequestPart("files") MultipartFile[] files)
                     throws Exception {
         log.debug("Request=" + payload);
-        // As in saveEmailMarketing, a Gson parse failure propagates uncaught.
-        EmailAttachmentUpload enity = new Gson().fromJson(payload, EmailAttachmentUpload.class);
+        // As in saveEmailMarketing, an unusable payload becomes a status-999 body and the upload
+        // logic never runs.
+        EmailAttachmentUpload enity;
+        try {
+            enity = parsePayload(payload, EmailAttachmentUpload.class);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
+        }
         // The parsed attachment description and the raw files travel together in one wrapper to
         // the upload logic.
         return emailUploadMarketingAttachmentLogical
@@ -233,35 +249,24 @@
     }
 
     /**
-     * Unlike the delegating handlers, this one catches every exception and reports it in the body
+     * Like every handler that calls a manager directly, this one reports any exception in the body
      * with status 999. The HTTP status stays 200 on both paths, so callers must read the body's
      * status field to detect failure.
      */
     @RequestMapping(value = "findEmailMarketing", method = RequestMethod.POST, headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> findEmailMarketing(@RequestBody EmailMarketingFinderRequest req) {
-        // Stays null unless the manager call returns, so a success reply with null data means the
-        // manager itself returned null.
-        EmailMarketingInfo info = null;
-        try {
+        // A success reply with null data means the manager itself returned null.
+        return query(() -> {
             // isBlank is true for null, "" and whitespace-only ids such as "  ", so all three are
             // rejected before the manager is queried.
             if (StringUtils.isBlank(req.getEmailMarketingId())) {
-                // Thrown only to reach the shared catch below, which turns the message into the
+                // Thrown only to reach the shared failure path, which turns the message into the
                 // error body.
                 throw new Exception("EmailMarketingId is empty");
             }
-
-            info = this.emailMarketingManager.findEmailMarketing(req.getEmailMarketingId());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Both the blank-id check and manager failures end here, with e.getMessage() sent to
-            // the client as the error message.
-            return ResponseEntity.status(HttpStatus.OK)
-                            .body(ResponseMessage.builder().status(999).message(e.getMessage()).build());
-        }
-        // The success body sets only data, so status and message keep whatever defaults the
-        // ResponseMessage builder has.
-        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(info).build());
+            EmailMarketingInfo info = this.emailMarketingManager.findEmailMarketing(req.getEmailMarketingId());
+            return info;
+        });
     }
 
     /**
@@ -271,21 +276,15 @@
     @RequestMapping(value = "listEmailMarketingAttachment", method = RequestMethod.POST,
                     headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> listEmailMarketingAttachment(@RequestBody EmailMarketingFinderRequest req) {
-        MailAttachmentInfo info = null;
-        try {
+        return query(() -> {
             if (StringUtils.isBlank(req.getEmailMarketingId())) {
                 throw new Exception("EmailMarketingId is empty");
             }
-
             // The result is a single MailAttachmentInfo for the whole marketing email, not a list
             // per attachment.
-            info = this.emailMarketingManager.listBasicMailAttachment(req.getEmailMarketingId());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.OK)
-                            .body(ResponseMessage.builder().status(999).message(e.getMessage()).build());
-        }
-        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(info).build());
+            MailAttachmentInfo info = this.emailMarketingManager.listBasicMailAttachment(req.getEmailMarketingId());
+            return info;
+        });
     }
 
     /**
@@ -316,11 +315,10 @@
         int page = req.getPage() <= 0 ? 1 : req.getPage();
         int limit = req.getLimit() <= 0 ? 20 : req.getLimit();
 
-        return ResponseEntity.status(HttpStatus.OK).body(
-                        ResponseMessage.builder()
-                                        .data(this.emailMarketingReceiverManager.listMyEmailMarkeing(req.getUserId(),
-                                                        req.getStatus(), page, limit))
-                                        .build());
+        // Manager failures come back as a status-999 body instead of propagating out of the
+        // handler.
+        return query(() -> this.emailMarketingReceiverManager.listMyEmailMarkeing(req.getUserId(), req.getStatus(),
+                        page, limit));
     }
 
     /**
@@ -337,12 +335,8 @@
         int page = payload.getPage() <= 0 ? 1 : payload.getPage();
         int limit = payload.getLimit() <= 0 ? 20 : payload.getLimit();
 
-        return ResponseEntity.status(HttpStatus.OK).body(
-                        ResponseMessage.builder()
-                                        .data(this.emailMarketingReceiverManager.listMyEmailMarkeingByEmailGroup(
-                                                                        payload.getUserId(), payload.getGroupId(), page,
-                                                                        limit))
-                                        .build());
+        return query(() -> this.emailMarketingReceiverManager.listMyEmailMarkeingByEmailGroup(payload.getUserId(),
+                        payload.getGroupId(), page, limit));
     }
 
     /**
@@ -355,9 +349,7 @@
                     throws Exception {
         log.debug("Request=" + new Gson().toJson(req));
 
-        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                        .data(this.emailMarketingReceiverManager.findEmailMarkeingById(req.getUserId(), req.getId()))
-                        .build());
+        return query(() -> this.emailMarketingReceiverManager.findEmailMarkeingById(req.getUserId(), req.getId()));
     }
 
     /**
@@ -370,8 +362,7 @@
                     throws Exception {
         log.debug("Request=" + new Gson().toJson(req));
 
-        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                        .data(this.emailMarketingReceiverManager.statMyEmailMarkeing(req.getUserId())).build());
+        return query(() -> this.emailMarketingReceiverManager.statMyEmailMarkeing(req.getUserId()));
     }
 
     /**
@@ -408,4 +399,58 @@
 
         return this.emailMarketingReceiverConvertBackgroundLogical.execute(payload);
     }
+
+    /**
+     * Work a handler runs against a manager bean. It may throw anything; the handler's failure
+     * path turns the exception into a status-999 body.
+     */
+    @FunctionalInterface
+    private interface ManagerCall {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the call and answers HTTP 200 either way. On success the body sets only data, so
+     * status and message keep whatever defaults the ResponseMessage builder has. On failure the
+     * exception is logged and its message is sent with status 999.
+     */
+    private ResponseEntity<ResponseMessage> query(ManagerCall call) {
+        Object data = null;
+        try {
+            data = call.run();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(data).build());
+    }
+
+    /**
+     * The shared error body: HTTP 200 with status 999 and the given message.
+     */
+    private ResponseEntity<ResponseMessage> failure(String message) {
+        return ResponseEntity.status(HttpStatus.OK)
+                        .body(ResponseMessage.builder().status(999).message(message).build());
+    }
+
+    /**
+     * Parses a multipart "payload" field. A blank field, or one Gson reads as null such as the
+     * text null, is rejected as empty; anything Gson cannot parse is rejected with Gson's own
+     * message appended.
+     */
+    private <T> T parsePayload(String payload, Class<T> type) throws Exception {
+        if (StringUtils.isBlank(payload)) {
+            throw new Exception("payload is empty");
+        }
+        T entity;
+        try {
+            entity = new Gson().fromJson(payload, type);
+        } catch (JsonParseException e) {
+            throw new Exception("payload is not valid JSON: " + e.getMessage(), e);
+        }
+        if (entity == null) {
+            throw new Exception("payload is empty");
+        }
+        return entity;
+    }
 }
